While a text is being parsed for the first time, `MarkdownText` and `HtmlText` draw nothing at all. A screen built from them shows a gap that later jumps to full height, and the caller has no way to tell a text that is still loading from one that is empty.

Callers should be able to supply their own content, for example a skeleton or a spinner, to be shown in that spot until the first parse is done. Later changes of the text should keep showing the previous content as they do today, and callers that supply nothing should see no difference.

`HtmlText` holds the parsed list in a `produceState` whose initial value is null, and it fills that value from a coroutine that calls `HtmlParser.parse`. The body then reads `elements.value?.let { ... }`, so as long as the value is null the outer `Box` has no children. `MarkdownText` only forwards to this function, so it has the same gap. Nothing in either signature lets a caller affect what happens during that time.

The gap matters because the component alone knows when it ends. A caller that wants to draw a skeleton would have to parse the HTML a second time or guess a delay, since the null state is local to `HtmlText`. An empty `Box` also looks exactly like a text that parses to no elements, so it cannot be inferred from the outside either.

I want a composable slot named `loading` on both public functions, with an empty lambda as its default. A built-in spinner would be simpler to call, but it would change every existing screen and impose one look on short captions and long articles alike. A callback that reports when parsing is done would leave the caller to keep its own state and overlay its own content. A slot keeps the decision where the null check already is. I avoid the name `placeholder`, because this file already uses it for the argument that carries `maxLines` into `HtmlElement`, and two meanings for one word would confuse readers.

The safe call with `let` has no natural place for a second branch. Appending `?: loading()` would work only by relying on the return value of `let`, which is easy to misread. I read `elements.value` into a local `parsed` and use a plain `if` on null. The local is needed anyway, because the compiler cannot smart cast `elements.value`, whereas it can smart cast a `val`. It also means that the check and the use see the same list.

Take `"<strong>html</strong> text"` with a `loading` lambda that draws a grey bar. Today there is no such parameter, and the first composition puts nothing in the `Box`. With the slot, `parsed` is null in the first composition and the bar is drawn. When the producer assigns the list, the same `Box` recomposes, the bar leaves the composition and the parsed elements take its place. Now take the empty string: the finished parse yields a list, which may well have no elements but is not null. The bar therefore disappears, and a loading indicator cannot hang there forever.

A change of `text` restarts the producer, but the held value is not reset, so the old list stays until the new one arrives. That means `loading` does not come back for a second text. I want to keep this, because replacing readable content with a skeleton on every update would flicker. It does surprise someone who expects the slot on each parse, so the KDoc and a comment in the null branch say so.

Both new parameters go last and have defaults, so existing calls with positional or named arguments still compile. With the default, the null branch calls an empty lambda and the `Box` stays as empty as it is now. The slot sits inside the `Box` that carries `modifier`, so padding or width set by the caller applies to the loading content as well as to the parsed text. The comment at the top, which says that nothing is drawn until the first parse finishes, is no longer true in general and has to mention the slot.

A Compose test should pin down three things: the slot is present before the first parse completes and gone afterwards, it is also gone after an empty text has been parsed, and it does not return when `text` changes. How long the slot is on screen depends on whether `HtmlParser.parse` leaves the main thread. It probably does, but that still has to be checked, and the test should control the dispatcher if possible.

@@ -2,8 +2,9 @@
  * Renders an HTML string as Compose content: MarkdownText unpacks its state and actions and
  * forwards them to HtmlText, which parses the string in a coroutine and then hands the parsed
  * elements to an internal overload that stacks them in a column. Parsing runs inside produceState,
- * so nothing is drawn until the first parse finishes. The two previews show the HTML and Markdown
- * entry points inside AppTheme in light and dark modes.
+ * so until the first parse finishes only the caller's loading content is drawn, which is empty by
+ * default. The two previews show the HTML and Markdown entry points inside AppTheme in light and
+ * dark modes.
  */
 package de.dradatec.miasanmia.ui.contentblocks.markdowntext
 
@@ -79,6 +80,8 @@
 
 /**
  * Only unpacks state.html and actions.onLinkClick. All layout and parsing happen in HtmlText.
+ *
+ * [loading] is handed on unchanged. It is shown until the HTML has been parsed for the first time.
  */
 @Composable
 fun MarkdownText(
@@ -87,6 +90,7 @@
     actions: MarkdownTextActions,
     modifier: Modifier = Modifier,
     styles: HtmlTextStyles = HtmlDefaults.htmlTextStyles(),
+    loading: @Composable () -> Unit = {},
 ) {
     HtmlText(
         text = state.html,
@@ -94,11 +98,16 @@
         onLinkClick = actions.onLinkClick,
         modifier = modifier,
         styles = styles,
+        loading = loading,
     )
 }
 
 /**
  * Parses [text] as HTML and renders the resulting elements once parsing is done.
+ *
+ * Until the first parse is done, [loading] is shown in their place, inside the same [modifier]. It
+ * does not come back when [text] changes later, because the previous elements stay visible until
+ * the new ones are ready. By default nothing is shown while loading.
  */
 @Composable
 fun HtmlText(
@@ -107,6 +116,7 @@
     onLinkClick: (String) -> Unit,
     modifier: Modifier = Modifier,
     styles: HtmlTextStyles = HtmlDefaults.htmlTextStyles(),
+    loading: @Composable () -> Unit = {},
 ) {
     Box(modifier) {
         // The producer restarts whenever text changes. The held state is not keyed, so the last
@@ -115,10 +125,14 @@
             value = HtmlParser.parse(text).toPersistentList()
         }
 
-        // Before the first parse completes the value is null, and the Box renders empty.
-        elements.value?.let {
+        val parsed = elements.value
+        if (parsed == null) {
+            // The value is null only before the first parse completes. A finished parse always
+            // assigns a list, even if that list is empty, so the loading content cannot get stuck.
+            loading()
+        } else {
             // The modifier is not passed again here, because the outer Box already applies it.
-            HtmlText(it, maxLines, onLinkClick, styles = styles)
+            HtmlText(parsed, maxLines, onLinkClick, styles = styles)
         }
     }
 }
